The rename dialog always opens with an empty edit box and whatever title its layout carries. Callers use the same dialog to create, move and rename albums, so a user renaming an album has to retype the whole current name, and every use shows the same heading. The dialog should let a caller set the heading text and prefill the edit box with an existing name. This should work whether it is set before the dialog is first shown or later, when an instance is reused. The cursor should sit at the end of a prefilled name so the user can keep typing.

Right now `onCreate` looks up `titleView` from `R.id.dialog_title` and then never touches it again. Nothing else in the class refers to it, so the heading is whatever the layout defines. The edit box is found, limited with `setMaxLength(16)`, and left empty. The only thing a caller can configure is the confirm listener, through `setConfirmListener`. The class offers nothing for content.

I know of three callers. One dialog creates a group album, one moves into an album by name, and one renames an album. Each builds the dialog with `new RenameDialog(this)` and attaches its own listener. The rename case feels the gap most. The user is editing an existing name, yet the box starts blank. All three also share the same heading, even though they ask different questions.

The timing decides how to add this. A `Dialog`'s `onCreate` runs on the first `show()`, not in the constructor. Callers create the dialog, configure it and then show it, so at configuration time `titleView` and `editText` are still null. A setter that only pushes text into the views would throw before the first show. A setter that only records a value for `onCreate` would do nothing when called after the first show. That matters because at least two callers keep the dialog in a field (`renameDialog`, `infoDialog`), which suggests they show the same instance more than once, and `onCreate` runs only once per instance.

So I keep two fields, `titleText` and `nameText`, holding the last values a caller gave. Each setter stores its value and, if the view already exists, applies it straight away. `onCreate` applies whatever was stored once the views have been looked up. This covers both orders with one rule. I prefer it to overriding `Dialog.setTitle`. That method is part of the platform API and changes the window title, which `FEATURE_NO_TITLE` hides here. Quietly redirecting it to a view inside the layout would surprise anyone who knows the platform. Separate `setTitleText` and `setName` methods make it clear that they target this dialog's own heading and edit box. I also add a `setTitleText(int)` that resolves the string through `context.getText`, since callers will mostly use string resources.

A null in `onCreate` means "never set, keep the layout's text". That gives null two possible meanings. To keep it to one, the setters turn a null argument into an empty string. After that, `setTitleText(null)` always means an empty heading and `setName(null)` always means an empty box, whether it is called before or after the first show. The stored field is null only if the caller never called the setter, and only then does the layout's own heading survive. This also gives reuse a tidy way to reset: `setName(null)` clears what the previous session typed.

Prefilling the box needs two steps, so I put them in a small private `applyName` used from both `onCreate` and `setName`. It calls `setText` and then moves the cursor to the end with `setSelection`. `JyCustomLimitEditText` probably extends `EditText`, given that the file already calls `getText()` and `getWindowToken()` on it, so `setSelection` should be available. For the position I use `editText.getText().length()` after setting the text, not the length of the argument. If the custom edit text trims programmatic text to its 16-character limit, the argument's length could point past the end and `setSelection` would throw. Measuring what the box actually holds avoids that. I do not truncate the name myself. The limit belongs to `JyCustomLimitEditText`, and it may count characters differently from `String.length()`, so duplicating it here could disagree with it.

Two examples. A caller that renames an album called "Summer 2019" builds the dialog and shows it. Today it gets the layout's heading and an empty box, and confirm with nothing typed passes "" to the listener. With the change, the caller calls `setName("Summer 2019")` before `show()`. `onCreate` finds `nameText` set and fills the box, and the cursor lands at position 11. Confirm without typing passes "Summer 2019" to `onRename`. In the second example, the same instance is shown again after the first use, and the caller calls `setTitleText("重命名")` while the dialog already exists. `titleView` is non-null, so the heading changes at once and the stored value is updated too.

Existing behaviour stays as it is for callers that never use the new methods. Both fields stay null, both `onCreate` checks are false, and the views come out exactly as before. The click handling, the keyboard hiding and the confirm and cancel rules are untouched. So are the soft input mode and the 16-character limit set in `onCreate`. The `OnRenameListener` interface and `setConfirmListener` keep their signatures, so the three listener classes and the activities compile as they do now.

The header comment says "Dialog without a title". That becomes misleading once there is a settable heading, so I reword it. It now says the dialog has no window title, and it mentions that the in-layout heading and a prefilled name can be set before or after showing. The rest of that comment describes the buttons and stays as written. The new fields get a short comment saying that values set before `onCreate` wait there until the views exist.

Nothing else in the file needs to follow. `hideKeyboard` depends only on the edit box's window token, and prefilling does not change that. The keyboard still opens on show because of `SOFT_INPUT_STATE_VISIBLE`, now with the cursor after the existing name instead of in an empty box.

A test should pin down both orders. Setting the name and title before `show()` should produce the given heading and text, with the selection at the text's end. Setting them after `show()` should update the visible views immediately. Passing null should leave an empty heading or box in either order. A dialog with nothing set should still show the layout's heading and an empty box. A name longer than 16 characters should show whatever the edit box keeps, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Dialog without a title, holding a 16-character edit box and cancel and confirm buttons. Confirm
- * passes the text to the confirm listener and closes only when that listener returns true. Cancel
- * passes the text to the cancel listener if one exists and always closes. The keyboard is hidden
- * before either close.
+ * Dialog without a window title, holding a heading, a 16-character edit box and cancel and confirm
+ * buttons. Callers may set the heading text and a name to prefill the edit box, before or after the
+ * dialog is shown. Confirm passes the text to the confirm listener and closes only when that
+ * listener returns true. Cancel passes the text to the cancel listener if one exists and always
+ * closes. The keyboard is hidden before either close.
  */
 package com.obdarex.qinjian.views;
 
@@ -32,6 +33,13 @@
     private OnRenameListener confirmListener;
     private OnRenameListener cancelListener;
 
+    /**
+     * Heading and name given by the caller. Values set before onCreate wait here until the views
+     * exist; null means never set, so the layout's own content is kept.
+     */
+    private CharSequence titleText;
+    private CharSequence nameText;
+
     public RenameDialog(Context context) {
         super(context, R.style.dialogstyle);
         this.context = context;
@@ -45,9 +53,15 @@
         setContentView(R.layout.dialog_rename_layout);
 
         titleView = (TextView) findViewById(R.id.dialog_title);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
 
         editText = (JyCustomLimitEditText) findViewById(R.id.dialog_title_edittext);
         editText.setMaxLength(16);
+        if (nameText != null) {
+            applyName(nameText);
+        }
 
         // The keyboard opens with the dialog, and the window resizes to stay above it.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -99,6 +113,48 @@
     }
 
     /**
+     * 设置标题文字，显示前后均可调用；null 表示空标题
+     *
+     * @param title
+     */
+    public void setTitleText(CharSequence title) {
+        titleText = title == null ? "" : title;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * 设置标题文字（字符串资源）
+     *
+     * @param resId
+     */
+    public void setTitleText(int resId) {
+        setTitleText(context.getText(resId));
+    }
+
+    /**
+     * 设置输入框中预填的名称，光标置于末尾；null 表示清空输入框
+     *
+     * @param name
+     */
+    public void setName(CharSequence name) {
+        nameText = name == null ? "" : name;
+        if (editText != null) {
+            applyName(nameText);
+        }
+    }
+
+    /**
+     * The cursor position is taken from the box itself, since the edit text may keep less than
+     * it was given.
+     */
+    private void applyName(CharSequence name) {
+        editText.setText(name);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * editText must be attached to a window to have a valid token, which is why both click paths
      * call this before cancel().
      */
